While she absorbs blasts in her bubble, the only sign of how many she has taken is a faint glow at her mouth that grows slightly each time. Players should be able to read the amount at a glance, one by one, up to the existing cap of twelve.

During action 6 the count from `entity.absorbed()` feeds only the halo at the mouth. Its radius is 0.5 plus 0.05 per blast, capped at twelve, and it is drawn at 0.35 times `storm`. Going from three blasts to four moves the radius from 0.65 to 0.70, which nobody will notice in a fight with a whirl of wind turning in the same space. The count is exact, but what reaches the screen is vague. It probably also matters for what she does next, though that has to be checked in the entity.

I want something countable, so each absorbed blast gets its own small fireball circling her. Enlarging the halo step would still ask the player to judge a size, and a bigger glow would hide her head. `art.fireball` already gives the right look for a swallowed blast, so no new drawing primitive is needed. The orbit radius of 3.3 is chosen to sit just outside the bubble, so the embers do not get lost in the wind inside it.

Spacing needs some care. If I divided the circle by the current count, every ember but the first would jump whenever another blast landed. Instead there are twelve fixed slots and each ember keeps its own. Filling them in order would bunch the first few on one side, so I step five slots at a time: the first four sit at 0, 150, 300 and 90 degrees before the common spin is added. Five and twelve share no factor, so twelve embers fill twelve different slots.

With nothing absorbed the loop draws nothing and the action looks as it does now. With four absorbed there are four embers beside the 0.70 halo, and with fifteen there are twelve, matching the halo's cap. The embers take `storm` as their alpha, so they fade with the whirl and the halo. A check should pin down the number of embers at zero, one, twelve and above twelve, and that an existing ember's angle does not depend on the count.

@@ -87,6 +87,8 @@
                 whirl(art, eye, 2.4D, time, storm, seed);
                 // A glow at the mouth that grows with what has been absorbed.
                 art.halo(mouth, 0.5D + Math.min(entity.absorbed(), 12) * 0.05D, 0xFF6A12, 0.35F * storm);
+                // Just outside the bubble, whose radius never passes 3.08.
+                embers(art, eye, 3.3D, entity, time, storm);
             }
             case 7 -> {
                 // Rises over 4 ticks and falls over the last 8 of LENGTH[7].
@@ -162,6 +164,21 @@
         }
         // And a bright knot where the stream is born.
         art.puff(origin.m_82549_(aim.m_82490_(0.5D)), 0.45D, 0xE8EEF2, 0.3F);
+    }
+
+    /** Embers circling a point, one for each blast absorbed, up to the same cap of 12 as the halo. */
+    private static void embers(QuickAsFireArt art, Vec3 center, double radius, QuickAsFireWindEntity entity,
+                               float time, float alpha) {
+        int slots = 12;
+        for (int i = 0; i < Math.min(entity.absorbed(), slots); i++) {
+            // Slots are fixed, so embers already circling do not jump when another joins. Stepping
+            // by 5 keeps the first few well apart, and still fills each of the 12 slots only once.
+            double theta = (i * 5 % slots) / (double) slots * 6.2831855F + time * 0.08D;
+            // Each bobs a little out of step with the others.
+            double bob = 0.35D * Math.sin(time * 0.1D + i);
+            Vec3 at = center.m_82520_(Math.cos(theta) * radius, bob, Math.sin(theta) * radius);
+            art.fireball(at, 0.22D, time, i * 1.9F, alpha);
+        }
     }
 
     /** A whirl about a point: ribbons orbiting on tilted planes, and dashes drawn inward. */
